The Wi-Fi settings screen tests repeat the same setup and the same checks by hand. Both tests that use a loaded screen open camera 5 with an empty password and then wait for two listed networks. The Save button is looked up by id and clicked in three places. The failed-login test runs the same open, wait-for-finish and compare-the-message steps twice. This makes the tests longer than they need to be, and a change to any of these steps has to be made in several places. The tests should express these steps once, keep every current check and check the same behaviour.

Two tests here set up the screen the same way. `showsTheStationModeAndSavesTheApMode` and `emptyNameOfTheCheckedModeIsRefused` both call `stationCamera()` and then `start(5, "")`. Both then wait until `activity.wifiListBody.getChildCount() == 2`. The first test carries a comment saying what that wait means: once both seen networks are listed, the login and the read have finished. The second test repeats the wait without the comment, so the reason is stated in only one place. If the camera setup ever lists a different number of networks, both literals have to change together.

The Save button has the same problem. `activity.findViewById(R.id.save).performClick()` appears once in the first test and twice in the second. `failedLoginShowsItsMessage` has two three-line blocks that match almost exactly: start the screen with an id and a password, `waitFor` its `isFinishing`, then compare `ShadowToast.getTextOfLatestToast()` with an expected string. Only the id, the password and the expected text differ.

I plan to add three small private static helpers next to the existing `start` and `icon`. The first opens camera 5 with an empty password, waits for both rows and returns the activity. It takes over the comment about what the wait means. The second clicks Save on a given activity. The third takes an id, a password and the expected message, opens the screen, waits for it to finish and asserts the toast. Each test then reads as what it exercises, not how the screen gets into that state.

I keep `stationCamera()` outside the loading helper and do not fold it in. The first two tests need the returned `StandIn.Camera` so they can assert on `camera.mode`, `camera.apName` and `camera.wifiName`. The failed-login test calls `stationCamera()` only for its side effect and then opens camera 6, which it never places. If the helper created the camera as well, it would have to return two things or hide the camera. Keeping the camera setup in the test also keeps visible which camera each test talks to. For the same reason the loading helper fixes the id at 5 and the password at "". Those are the only values the loaded-screen tests use, and `start` stays available for the login failures that need other values.

The login-failure helper does not add a separate wait and assert of its own kind. It uses `waitFor(activity::isFinishing)` and the same `assertEquals` on the latest toast that the test uses today. For example, `assertLoginFails(5, "nope", app().getString(R.string.result_fail, StandIn.RESULT_BAD_LOGIN))` starts the screen for camera 5 with "nope", waits until it finishes and expects the formatted failure text. The inline code does exactly the same now. The call with 6, "" and `result_unreachable` matches the second block in the same way. The comments explaining 1202 and 1211 stay above each call, because they explain the expected values and not the steps.

There are some edge cases. `waitFor` is called from test methods that declare `throws Exception`, so it may throw a checked exception. The two helpers that call it therefore declare `throws Exception` as well, and their callers already allow that. In the first test, `activity` is no longer captured by a lambda, since the only remaining lambda there reads `ShadowDialog`. I still keep it `final` to match how the file declares its activities. In the second test, nothing captures `activity` once the wait moves into the helper.

No check is dropped or loosened. Test one still asserts the progress overlay, both checkboxes, the title, the prefilled name and password, both icons, the row click, the AP visibility, the camera fields, the dialog text, the settings intent and finishing. Test two still asserts both toasts and that the camera kept station mode on "Home". Test three still asserts both messages, now through the helper.

Nothing outside the file uses these private helpers, and the test method names stay the same, so runners and reports see the same three tests. If a later test needs a loaded screen, it gets both rows before it starts without copying the count. A new login failure becomes a one-line call that carries its own expected message.

@@ -71,12 +71,34 @@
 		return shadowOf(lock.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens camera 5 without a password and waits until both seen networks are listed; once they
+	 * are, the login and the read have finished.
+	 */
+	private static WifiSettingActivity_ openLoaded() throws Exception {
+		final WifiSettingActivity_ activity = start(5, "");
+		waitFor(() -> activity.wifiListBody.getChildCount() == 2);
+		return activity;
+	}
+
+	private static void save(WifiSettingActivity_ activity) {
+		activity.findViewById(R.id.save).performClick();
+	}
+
+	/**
+	 * Opens the screen for a camera whose login fails, waits until it finishes and checks the
+	 * message it showed.
+	 */
+	private static void assertLoginFails(int devID, String devpwd, String message) throws Exception {
+		final WifiSettingActivity_ activity = start(devID, devpwd);
+		waitFor(activity::isFinishing);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void showsTheStationModeAndSavesTheApMode() throws Exception {
 		StandIn.Camera camera = stationCamera();
-		final WifiSettingActivity_ activity = start(5, "");
-		// Once both seen networks are listed, the login and the read have finished.
-		waitFor(() -> activity.wifiListBody.getChildCount() == 2);
+		final WifiSettingActivity_ activity = openLoaded();
 
 		// The progress overlay is hidden once loading ends.
 		assertEquals(View.GONE, activity.progressbarll.getVisibility());
@@ -100,7 +122,7 @@
 		assertFalse(activity.station_setting.isChecked());
 		activity.apName.setText("MyCam");
 		activity.apPwd.setText("12345678");
-		activity.findViewById(R.id.save).performClick();
+		save(activity);
 		// The save runs in the background; the result dialog shows when it is done.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
@@ -119,18 +141,17 @@
 	@Test
 	public void emptyNameOfTheCheckedModeIsRefused() throws Exception {
 		StandIn.Camera camera = stationCamera();
-		final WifiSettingActivity_ activity = start(5, "");
-		waitFor(() -> activity.wifiListBody.getChildCount() == 2);
+		final WifiSettingActivity_ activity = openLoaded();
 
 		// A single space counts as empty, so the name is trimmed before the check.
 		activity.wifiName.setText(" ");
-		activity.findViewById(R.id.save).performClick();
+		save(activity);
 		assertEquals(app().getString(R.string.alert_station_name_is_null), ShadowToast.getTextOfLatestToast());
 		// Only the checked mode's name is validated; after switching, the AP name is the one
 		// refused.
 		activity.ap_setting.performClick();
 		activity.apName.setText("");
-		activity.findViewById(R.id.save).performClick();
+		save(activity);
 		assertEquals(app().getString(R.string.alert_ap_name_is_null), ShadowToast.getTextOfLatestToast());
 		// Neither refused save reached the camera.
 		assertEquals(StandIn.MODE_STATION, camera.mode);
@@ -141,14 +162,10 @@
 	public void failedLoginShowsItsMessage() throws Exception {
 		stationCamera();
 		// Camera 5 has no password, so "nope" fails the login with 1202 and the screen finishes.
-		final WifiSettingActivity_ wrongPassword = start(5, "nope");
-		waitFor(wrongPassword::isFinishing);
-		assertEquals(app().getString(R.string.result_fail, StandIn.RESULT_BAD_LOGIN), ShadowToast.getTextOfLatestToast());
+		assertLoginFails(5, "nope", app().getString(R.string.result_fail, StandIn.RESULT_BAD_LOGIN));
 
 		// No camera 6 is placed, so the login reports unreachable, and getResultIsOk's 1211 text
 		// is shown.
-		final WifiSettingActivity_ unreachable = start(6, "");
-		waitFor(unreachable::isFinishing);
-		assertEquals(app().getString(R.string.result_unreachable), ShadowToast.getTextOfLatestToast());
+		assertLoginFails(6, "", app().getString(R.string.result_unreachable));
 	}
 }
